Rows whose flag column holds a non-zero number other than 1, such as -1, load as true but are saved back as 1. Let a mapping say which number stands for true, so we can share tables with programs that expect their own value. Mappings that say nothing must keep writing 1.

In nullSafeSet a true property always becomes 1 and a false one 0, and nothing in a mapping can alter that. The header comment says reads turn the stored number into a Boolean, and the task tells me that a column holding -1 loads as true. The exact number is gone once it is a Boolean, so the next save of that property writes 1. Hibernate probably includes unchanged columns in its updates by default, so even an edit to another property could do this.

I could remember the number that was read, but a Boolean has no room for it and a newly created entity would have nothing to remember. A subclass per number would work, yet it multiplies classes for a single constant. Hibernate already offers ParameterizedType for this, so I implement it next to UserType and take an optional trueValue parameter. It falls back to 1, and the column type and the number for false stay as they are.

With no parameter, Boolean.TRUE binds 1 as it does today. With trueValue set to -1, Boolean.TRUE binds -1 where the present code binds 1, while Boolean.FALSE still binds 0 and null still goes through as null. Query parameters bound through this type follow the same number, so a column with mixed true values would only match the configured one; whoever sets the parameter has to know that.

Zero cannot be allowed for true, since both values would then be stored alike, so I reject it with a HibernateException while the mapping is configured. Text that is not an integer fails there too, with the NumberFormatException from parseInt. A mapping without parameters may hand over null Properties, which I treat as the default. Tests should pin the bound number for true and false with no parameter and with -1, null staying null, null Properties, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps a Java Boolean property to a single INTEGER column for Hibernate. Reads turn the stored
- * number into a Boolean, and writes turn the Boolean back into 1 or 0, with SQL NULL kept as null
+ * number into a Boolean, and writes turn the Boolean back into 1 (or the number given by the
+ * trueValue type parameter) or 0, with SQL NULL kept as null
  * both ways. Because Boolean values are immutable, the copy, cache and merge hooks return the
  * value they are given.
  */
@@ -11,13 +12,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.type.IntegerType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class BooleanInteger implements UserType 
+public class BooleanInteger implements UserType, ParameterizedType 
 {
+	/** The number written for true; a mapping can change it with the trueValue parameter. */
+	private int trueValue = 1;
+
 	/**
 	 * A single INTEGER column is declared; sqlTypes() hands out this same array on every call.
 	 */
@@ -100,10 +106,23 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index)
 			throws HibernateException, SQLException 
 	{
-		// true is written as 1 and false as 0; a null property is passed on as null so IntegerType
+		// true is written as trueValue and false as 0; a null property is passed on as null so IntegerType
 		// writes SQL NULL.
-		Integer i = value == null ? null : new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+		Integer i = value == null ? null : new Integer(((Boolean) value).booleanValue() ? trueValue : 0);
 		IntegerType.INSTANCE.nullSafeSet(st, i, index, null);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.hibernate.usertype.ParameterizedType#setParameterValues(java.util.Properties)
+	 */
+	public void setParameterValues(Properties parameters) 
+	{
+		if (parameters == null)
+			return;
+		trueValue = Integer.parseInt(parameters.getProperty("trueValue", "1"));
+		// 0 already stands for false, so true could not be told apart from it.
+		if (trueValue == 0)
+			throw new HibernateException("trueValue must not be 0");
 	}
 
 	/* (non-Javadoc)
